The withdrawal records list remembers which rows are expanded by adapter position, but the adapter offers no way to change its records. Whoever owns the list changes it behind the adapter's back. After a refresh, the old flags stay put, so a new row can open expanded. After a removal, the flags stay where they were while the rows below move up, so the open panel lands on the wrong record. Appended rows get no explicit state either. The adapter should support replacing, appending and removing records, and collapsing every row, while keeping each row's expanded state attached to the right record.

Today the adapter keeps a SparseArrayCompat of Boolean flags keyed by adapter position. The constructor puts false for each index of the initial list. The click path in bindItem flips the flag for the clicked position and updates the panel and arrow straight away. bindRecord reads the same flag when a holder is rebound, so a recycled view shows the state stored for its position, not the state of the row it held before. Within one fixed list, that works.

The trouble is that the list is not fixed. The adapter holds the very list the activity passes in, and the activity probably refills or trims that list and then calls a notify method. The adapter does not notice, and expandedStates keeps its keys exactly as they were.

Take a refresh. Five records are shown and the user has expanded position 2, so the map holds 2 → true. The activity clears the list, adds three fresh records and calls notifyDataSetChanged. bindRecord for position 2 reads true and opens the detail panel of a record the user never touched.

Removal is worse, because it shifts rows. Say positions 0 to 4 exist and only position 3 is expanded. The record at position 1 goes away, so the record that was at 3 is now at 2, and the one that was at 4 is now at 3. The map still says 3 → true. The expanded panel jumps to the wrong record, and the record the user opened shows collapsed.

Appending mostly works already, because reads pass false as the default. But the constructor's pre-fill only covers the initial size, so the map and the list stop describing the same rows. A later removal that shifts keys would then reason about a partial map.

I don't want to re-key the state by record, for example with an identity map. Refreshed data almost certainly arrives as new entity objects, so identity tells nothing about "same row". The entity offers no id I could safely rely on either. Position is the key the click path already uses, and ClickableAdapter hands bindItem a position. So the cleanest fix keeps position as the key and makes the adapter own every change to the list, moving the flags in the same step as the rows.

That gives three ways to change the records. replaceRecords covers a refresh. The old flags belonged to rows that no longer exist, so every row of the new list starts collapsed. appendRecords covers a further page. Existing rows keep their flags, the new indices get an explicit false, and notifyItemRangeInserted announces only the new range. removeRecord drops one row and rebuilds the map: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. In the removal example this turns 3 → true into 2 → true, so the panel stays with the record the user opened. collapseAll resets every flag and rebinds. isExpanded gives a read-only view of a row's flag. The click path and bindRecord now use it too, in place of their own calls to get with a false default.

replaceRecords updates the held list in place rather than pointing the field at a new list. The activity probably keeps its own reference to the list it passed in, and it should keep seeing the same contents. Reassigning the field would silently decouple the two. Updating in place has one trap: the caller may pass the held list itself, and clear() would empty it before addAll runs. So the new contents are copied into a fresh ArrayList first. appendRecords needs no copy, because addAll of a list onto itself is safe for ArrayList. It returns early for an empty batch so it does not announce a zero-length insert.

In removeRecord, records.remove(position) runs first. An out-of-range position then throws before the map is touched, which leaves the state consistent. Besides notifyItemRemoved, I also call notifyItemRangeChanged for the rows from the removed position to the end. ClickableAdapter probably records a row's position when it binds the click listener. A row that only moved would otherwise keep reporting its old position to bindItem and toggle the wrong flag. Rebinding those rows costs little and makes both the click position and the shown state current.

The pre-fill loop moves into a small private helper, resetStates, which first clears the map. The constructor, replaceRecords and collapseAll share it, so all three leave the map with exactly one false entry per record. The constructor behaves as before: every initial row collapsed.

The panel update itself also appears twice today: once in the click toggle and once in the rebind, each with its own visibility and arrow calls. Both now go through one private applyExpansion(holder, expandedRow). A row that is shown and a row that is rebound therefore cannot disagree about which arrow goes with which visibility. The click path computes the new flag as the negation of isExpanded(position), applies it and stores it. The stored value is the same as before: a collapsed position 2 becomes expanded with the arrow up, and a second click reverses it. The order of setVisibility and setImageResource inside each branch stays as it was, so nobody can observe a difference.

Callers keep what they have. The constructor's signature is unchanged, and WithdrawRecordViewHolder still gets the adapter it is built with. getItemCount still reads the same list. The activity can go on mutating the list directly if it wants, but then it gets today's behaviour. The new methods are how it gets states that follow the rows.

The class comment and the comment on expandedStates both describe the state as keyed by position. They now also say that list changes go through the new methods, which keep the keys aligned. The comment on the unused expanded field stays true, so I leave the field and its comment alone.

A test should pin down several things. After expanding position 2 of five rows and calling replaceRecords with three records, isExpanded(2) is false. After expanding position 3 of five rows and calling removeRecord(1), isExpanded(2) is true and isExpanded(3) is false. After appendRecords, the earlier flags are unchanged and the new positions read false. replaceRecords called with the adapter's own list keeps its contents rather than emptying it. removeRecord with an invalid position throws and leaves every flag as it was. collapseAll leaves every position reading false.

@@ -3,7 +3,9 @@
  * and a step progress view. Rows are built through ClickableAdapter's hooks. A click reaches
  * bindItem, which flips that row's entry in expandedStates and updates the panel at once.
  * onBindViewHolder's bindRecord fills the text and reapplies the stored state, so recycled rows
- * show the right panel. The state is keyed by adapter position, the same key the click path reads.
+ * show the right panel. The state is keyed by adapter position, the same key the click path reads,
+ * so changes to the record list go through replaceRecords, appendRecords or removeRecord, which move
+ * the stored states along with the rows.
  */
 package com.fenralia.ananzu.adapter;
 
@@ -33,8 +35,8 @@
      */
     private boolean expanded;
     /**
-     * Expanded flag per adapter position. Reads pass false as the default, so positions added
-     * after construction start collapsed.
+     * Expanded flag per adapter position. Reads pass false as the default, so positions without
+     * an entry show collapsed. The record-changing methods keep the keys aligned with the rows.
      */
     private android.support.v4.util.SparseArrayCompat<Boolean> expandedStates;
 
@@ -44,10 +46,75 @@
         this.records = records;
         expandedStates = new android.support.v4.util.SparseArrayCompat<>();
 
-        // records must be non-null here; the loop pre-fills false only for the initial size.
-        for (int i = 0; i < records.size(); i++) {
+        // records must be non-null here; every initial row starts collapsed.
+        resetStates(records.size());
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The old rows' expanded flags belong to
+     * rows that are gone, so every row of the new list starts collapsed. The list handed to the
+     * constructor is updated in place, so its owner keeps seeing the same contents.
+     */
+    public void replaceRecords(List<WidthDrawRecordsEntity> newRecords) {
+        // Copy first: newRecords may be the very list held here, which clear() would empty.
+        final List<WidthDrawRecordsEntity> copy = new ArrayList<>(newRecords);
+        records.clear();
+        records.addAll(copy);
+        resetStates(records.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the existing ones, for example a further page. Rows already shown keep
+     * their expanded flags and the new rows start collapsed.
+     */
+    public void appendRecords(List<WidthDrawRecordsEntity> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        final int start = records.size();
+        records.addAll(moreRecords);
+        for (int i = start; i < records.size(); i++) {
             expandedStates.put(i, false);
         }
+        notifyItemRangeInserted(start, records.size() - start);
+    }
+
+    /**
+     * Removes one record. Rows below it move up by one position and take their expanded flags
+     * with them.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        final android.support.v4.util.SparseArrayCompat<Boolean> shifted =
+                new android.support.v4.util.SparseArrayCompat<>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            final int key = expandedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates = shifted;
+        notifyItemRemoved(position);
+        // Moved rows are rebound so their click position and shown state follow the new order.
+        notifyItemRangeChanged(position, records.size() - position);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        resetStates(records.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
     }
 
     public WithdrawRecordViewHolder newHolder(View view) {
@@ -75,15 +142,9 @@
 
         // Toggle example: position 2 collapsed shows the panel, points the arrow up and stores
         // true; a second click reverses all three.
-        if (!expandedStates.get(position, false)) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_up);
-            expandedStates.put(position, true);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_down);
-            holder.detailLayout.setVisibility(View.GONE);
-            expandedStates.put(position, false);
-        }
+        final boolean nowExpanded = !isExpanded(position);
+        applyExpansion(holder, nowExpanded);
+        expandedStates.put(position, nowExpanded);
     }
 
     public void bindRecord(WithdrawRecordViewHolder holder, int position) {
@@ -112,13 +173,7 @@
         }
 
         // Reapplies the stored state so a recycled holder does not keep another row's panel.
-        if (expandedStates.get(position, false)) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_up);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_down);
-            holder.detailLayout.setVisibility(View.GONE);
-        }
+        applyExpansion(holder, isExpanded(position));
 
         // refreshSteps is called last, once the current status, count, names and times are all
         // set.
@@ -130,6 +185,17 @@
 
     }
 
+    // Shows or hides the detail panel and points the arrow to match.
+    private void applyExpansion(WithdrawRecordViewHolder holder, boolean expandedRow) {
+        if (expandedRow) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_up);
+        } else {
+            holder.expandIcon.setImageResource(R.drawable.icon_cash_arrow_down);
+            holder.detailLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRecord((WithdrawRecordViewHolder) holder, position);
@@ -140,4 +206,12 @@
         // Relies on records being non-null, as the constructor already does.
         return records.size();
     }
+
+    // Leaves exactly one collapsed entry per row, dropping any flags of earlier rows.
+    private void resetStates(int count) {
+        expandedStates.clear();
+        for (int i = 0; i < count; i++) {
+            expandedStates.put(i, false);
+        }
+    }
 }
